The login edit item only works when it is inflated from XML. Creating it in code leaves it empty: nothing is inflated, so reading its text fails, and the focus-coloured underline never works. Once built, its caption, hint and text also cannot be changed. Screens that build forms in code, or that need to show a value the user already has (such as an email being changed), cannot use the widget.

The widget should behave the same however it is created, including from a style, and callers should be able to set the caption, the hint and the input text at runtime.

Today the attribute constructor does all the work. It calls super, inflates widget_login_common_edit_item_view into the frame, reads lc_name and lc_hint from the TypedArray, recycles it and calls init. init finds the caption, the input and the divider, applies the attributes and installs the focus listener that recolours mDivideNick. The single-argument constructor does none of this. It only calls super(context), so mTvName, mEtCommonName and mDivideNick stay null.

Take new LoginCommonEditItemView(context) followed by getTextString(). At present that throws a NullPointerException, because mEtCommonName was never assigned. setCustomTextWatcher fails in the same way. The constructor is public and looks usable, but it gives an object that breaks on its first call. It is a trap rather than a feature.

The direct fix is to chain the constructors so that one path does the setup. The single-argument constructor becomes this(context, null). A new three-argument constructor takes defStyleAttr and holds the current body. The two-argument one delegates with a defStyleAttr of 0. obtainStyledAttributes accepts a null AttributeSet and then returns no values for lc_name and lc_hint, so both strings are null. The TextUtils.isEmpty checks in init already treat that as "keep the layout's own caption and hint". A code-built instance therefore ends up exactly like an inflated one with no attributes. I pass defStyleAttr through to obtainStyledAttributes as well, so a theme attribute can supply lc_name and lc_hint. The two-argument call with 0 resolves the same as before.

I considered a second approach: keep the separate constructors and call inflate and init again from the single-argument one. That duplicates the ordering rule that the existing Javadoc spells out, namely that inflation must come before init. Chaining keeps that rule in one place, so I move the comment onto the constructor that now holds the body.

Chaining alone makes a code-built instance usable, but it would still only show the layout's defaults. The attributes are the only way to set the caption and hint, and nothing lets a caller put text into the input. So I add public setters: setName and setHint take a CharSequence, and setTextString pairs with the existing getTextString. I also add getName, which reads the caption back, so a caller can build a message from it. setName and setHint also update mName and mHintString, so after either call that field describes what is on screen.

The setters differ from the attribute path on one point. With attributes, an empty value means "leave the layout default". For a setter, an explicit call should take effect. So setName(null) or setName("") clears the caption, and setHint(null) removes the hint. setHint also does not clear the input. init clears the text only because the layout may carry placeholder text that would hide a hint from XML. At runtime the text is the user's input, and wiping it to show a hint would lose data. The hint appears once the input is empty. These rules go into the setter comments.

For setTextString, I forward to the input's setText. The input is probably an EditText subclass, so the text change probably goes through the same watcher installed by setCustomTextWatcher. A caller that prefills after attaching a watcher will then see the prefill as an edit. For screens such as SetKeyActivity, which read the nickname back through getTextString and attach a watcher, that is probably what they want, since the watcher re-checks whether the form can be submitted. I state this in the comment rather than hide it. I leave cursor placement alone and call nothing on the input beyond what the file already calls.

Callers keep working unchanged. SetKeyActivity and EmailBindOrChangeActivity inflate the view from XML and only call getTextString and setCustomTextWatcher. Both methods stay as they are, and the two-argument constructor produces the same view through the new chain. The class header comment describes only the attribute path, so I extend it to cover code construction and the setters.

Examples: new LoginCommonEditItemView(context).getTextString() now returns whatever text the layout gives the input, instead of throwing. Calling setName("Email") on that instance makes the caption read "Email", and getName() returns "Email". After setHint("Enter email") while the input holds "a@b", the text stays "a@b" and the hint shows once the user deletes it. Tests should pin down four things: the single-argument constructor yields non-null children and a working focus colour, a null AttributeSet keeps the layout defaults, setHint does not clear typed text, and setName(null) leaves an empty caption.

@@ -1,8 +1,10 @@
 /*
  * Pairs a caption and a single text input with an underline whose colour follows focus, configured
  * from the lc_name and lc_hint attributes. The attribute constructor inflates the layout, reads
- * those attributes and calls init to look up the children and install the focus listener; callers
- * read the text with getTextString and observe edits through a CustomTextWatcher.
+ * those attributes and calls init to look up the children and install the focus listener; the
+ * code constructor runs the same path with no attributes, so the layout defaults stay in place.
+ * Callers read the text with getTextString, observe edits through a CustomTextWatcher, and can
+ * change caption, hint and text at runtime with setName, setHint and setTextString.
  */
 package cn.selvolix.customlib.widget;
 
@@ -27,16 +29,21 @@
     private String mHintString;
     private View mDivideNick;
 
+    public LoginCommonEditItemView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
     /**
      * Inflation must come before init, since init finds the caption, input and divider inside the
-     * inflated layout.
+     * inflated layout. Every constructor ends up here, so the children always exist.
      */
-    public LoginCommonEditItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public LoginCommonEditItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         inflate(context, R.layout.widget_login_common_edit_item_view, this);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginCommonEditItemView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LoginCommonEditItemView,
+                defStyleAttr, 0);
 
         mName = typedArray.getString(R.styleable.LoginCommonEditItemView_lc_name);
         mHintString = typedArray.getString(R.styleable.LoginCommonEditItemView_lc_hint);
@@ -45,8 +52,12 @@
         init();
     }
 
+    /**
+     * For views built in code: no attributes are read, so the layout's own caption and hint show
+     * until setName or setHint is called.
+     */
     public LoginCommonEditItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     private void init() {
@@ -85,4 +96,33 @@
         mEtCommonName.setCustomTextWatcher(customTextWatcher);
     }
 
+    /**
+     * Replaces the caption. Unlike the lc_name attribute, a null or empty value clears it.
+     */
+    public void setName(CharSequence name) {
+        mName = name == null ? null : name.toString();
+        mTvName.setText(name);
+    }
+
+    public String getName() {
+        return mTvName.getText().toString();
+    }
+
+    /**
+     * Replaces the hint without clearing text already typed; the hint shows once the input is
+     * empty. A null value removes it.
+     */
+    public void setHint(CharSequence hint) {
+        mHintString = hint == null ? null : hint.toString();
+        mEtCommonName.setHint(hint);
+    }
+
+    /**
+     * Fills the input, for example with a value the user already has. An attached
+     * CustomTextWatcher sees this like any other edit.
+     */
+    public void setTextString(CharSequence text) {
+        mEtCommonName.setText(text);
+    }
+
 }
